The overlay tests only cover the case where the app may draw over other apps. Nothing checks what an uninstall does when that permission is missing. No overlay should appear then, and the suppression flag should not stay set and block later overlays. This needs a test.

The one overlay test turns the permission on with ShadowSettings.setCanDrawOverlays(true) and clears the static AutoDisplayManager flag. It then walks through an update, an uninstall, a repeated uninstall and the close button. Every path it takes assumes the app may add a window. The denied case is common on real devices, because the user has to grant the overlay permission by hand, and it is not exercised at all. A regression there could go unnoticed. The app might add the window anyway. Or it might set the suppression flag before it finds out it cannot show anything, which leaves the flag stuck and silently stops every later overlay. The existing test could not catch either.

I want a separate test rather than a denied step inside the existing one. The permission is read when the overlay is about to be shown, so toggling it in the middle of the granted test would tangle two scenarios and make a failure harder to read. The new test follows the same setup order as the existing one. It sets the permission, here to false, clears the flag because the flag survives across tests, and calls startApp so the receivers exist before the broadcast. It then reuses the uninstall and overlays helpers, so no new machinery is needed.

The test should pin down three things. After uninstall(false), overlays() is empty. AutoDisplayManager.isSuppressed() is still false, because nothing was shown that a close button could later clear. A second uninstall(false) still adds no window, which shows the first denial left no odd state behind. The file's header comment says "the overlay test" sets the flag first. With two such tests that wording becomes false, so I change it to the plural.

Take one uninstall of com.example.gone with EXTRA_REPLACING false. With the permission granted, the existing test expects one AutoCleanResultView window and the flag set to true. With the permission denied, nothing checks the result today. With the new test, that same input must give zero windows and the flag still false.

@@ -3,7 +3,7 @@
  * logging. startApp() does the system's part, creating each service that MainActivity started and
  * delivering its start command; a test must call it before sending the broadcasts it checks. Tests
  * read notifications through the shadow NotificationManager, and taps are read from PendingIntents
- * without sending them. The overlay test sets the static AutoDisplayManager suppression flag
+ * without sending them. The overlay tests set the static AutoDisplayManager suppression flag
  * first, because the flag survives across tests.
  */
 package com.xyz.clean.master;
@@ -186,6 +186,22 @@
     }
 
     @Test
+    public void uninstallWithoutOverlayPermissionShowsNoOverlay() throws Exception {
+        // Without permission to draw over other apps, no window may be added at all.
+        ShadowSettings.setCanDrawOverlays(false);
+        // The flag is static, so it is cleared before starting.
+        AutoDisplayManager.setSuppressed(false);
+        startApp();
+
+        uninstall(false);
+        assertTrue(overlays().isEmpty());
+        // Nothing was shown, so the flag must not be left set and block a later overlay.
+        assertFalse(AutoDisplayManager.isSuppressed());
+        uninstall(false);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void pushServiceLogsOnlyDataMessages() {
         CleanFirebaseMessagingService service = Robolectric.setupService(CleanFirebaseMessagingService.class);
         // A message whose data map is empty must log nothing under the "receive" tag.
